The spring in SpringDamper assumes its target stands still. When a caller steers a channel toward a target that keeps moving, such as a body angle that changes every frame, the damping fights the channel's own velocity. The channel then trails the target by a steady lag, and it brakes even when it is already matching the target's motion. Callers need a way to say how fast the target is moving, so the spring tracks it without lag while keeping the exact, stable closed-form step. Every existing call must behave exactly as it does today.

Today `step` works on the offset `x = state[at] - target` and takes `v0` straight from the velocity slot. It then solves the homogeneous damped oscillator for that pair. The damping term therefore acts on the channel's absolute velocity. That is exactly right when the target is fixed. When the target itself moves, the spring also pulls the velocity toward zero.

The result is a steady lag whenever a caller re-feeds a moving target frame after frame. For a target moving at a constant rate v, a spring with natural frequency ω and damping ratio ζ settles behind it by 2ζv/ω. With v = 2, ω = 4 and ζ = 1 that is a full unit.

A concrete step shows the braking. Take a channel sitting exactly on target 0 and already moving at 2, with ω 4, ζ 1 and dt 0.05. The critical branch computes c = 2, e = exp(-0.2) ≈ 0.81873, x ≈ 0.0819 and v ≈ (2 − 0.4)·0.81873 ≈ 1.3100. The target has moved to 0.1, but the spring has slowed the channel by a third and left it behind.

I want a seven-argument overload of `step` that also takes `targetVel`. It runs the same closed form on the relative state: the offset from the target and `state[at + 1] - targetVel`. Both the spring and the damper then act on the relative motion. A target moving at a constant rate is tracked with no steady lag, and each branch stays the exact solution. Under that model the target advances by `targetVel * dt` during the step. So the write-back adds that travel to the target before adding the offset, and adds `targetVel` back onto the relative velocity. Rerunning the example through the new overload with `targetVel` 2 gives x = 0 and v0 = 0 relative. The channel ends at {0.1, 2}, locked onto the moving target.

The code itself suggests two other routes. One is to let callers `kick` the velocity by the target's change each frame. That mixes an impulse into what should be continuous tracking, and it depends on frame timing. The other is to pre-shift the target by the expected lag. That needs ω and ζ at the call site. Folding the target's velocity into the relative frame keeps all three damping branches exact and stable at any dt. The branches do not change at all; they just receive the relative pair.

Compatibility decides the shape. The existing six-argument `step` keeps its signature and becomes a one-line delegation with `targetVel` 0. The two overloads differ in arity, so calls like `step(lag, 0, 0, 13, 1f, DT)` still resolve to the six-argument form with no ambiguity. With `targetVel` 0 the arithmetic matches today's. Subtracting 0 from the velocity leaves it unchanged, the added travel `0.0 * dt` is zero, and `target + 0.0 + x` is the same double as `target + x`. The only conceivable difference is the sign of a zero velocity, and that compares equal and cannot change `limit`'s tests against 0. The early return for `dt <= 0f || omega <= 0f` moves into the new overload unchanged, so both entry points still treat those as no-ops.

Several comments need mending. The file header says step solves the motion relative to the target; that must now say the target may move at a constant rate. The six-argument javadoc should say its target is held still and point to the overload. The new overload needs its own javadoc, including what `targetVel` means. The worked example in the critically damped branch speaks of "velocity 0"; that now means relative velocity, and the numbers stay true because the example assumes a still target. The overdamped comment about matching "the starting offset and velocity" likewise refers to the relative velocity now.

There are edge cases. A very large `targetVel` only shifts the frame and cannot destabilise the closed form, because the branches never see it directly. `kick` still adds to the absolute velocity slot, which is what callers expect. `limit` clamps the absolute value and kills outward absolute velocity, and it is left alone. A caller tracking a moving target near a clamp may therefore see the clamp stop the motion, which is the point of a clamp.

A test should pin three things. First, calling the new overload with `targetVel` 0 gives bit-for-bit the same state as the six-argument call, for example {1, 0} toward 0 with ω 4, ζ 1 and dt 0.05 still landing near 0.982 and −0.655. Second, a channel starting on a moving target with matching velocity stays locked, so {0, 2} with `targetVel` 2 ends at {0.1, 2}. Third, for an underdamped and an overdamped ζ, repeatedly re-feeding a ramp target drives the offset toward zero rather than toward 2ζv/ω.

@@ -1,6 +1,7 @@
 /*
  * Advances a damped spring in closed form, with each channel packed as a value and velocity pair
  * starting at index at. step solves the exact motion for the elapsed dt relative to the target,
+ * which may either stand still or move at a constant rate given as its velocity,
  * kick adds velocity, and limit clamps the value. omegaForHalfLife turns a half-life into the
  * stiffness for the critically damped case.
  */
@@ -11,22 +12,39 @@
     private SpringDamper() {}
 
     /**
-     * Step a single channel toward {@code target}.
+     * Step a single channel toward {@code target}, which is treated as standing still. For a
+     * target that keeps moving, use the overload that also takes the target's velocity.
      * @param state  {@code {value, velocity}} — modified in place
      * @param dt     seconds since last step (≤ 0 → no-op)
      * @param omega  natural frequency — how stiff the spring is (≤ 0 → no-op)
      * @param zeta   damping ratio — 0 undamped, 1 critical, >1 overdamped
      */
     public static void step(float[] state, int at, float target, float omega, float zeta, float dt) {
+        step(state, at, target, 0f, omega, zeta, dt);
+    }
+
+    /**
+     * Step a single channel toward a target that moves at a constant rate. The spring and damper
+     * act on the motion relative to the target, so a steadily moving target is tracked without
+     * the lag a fixed-target step would leave behind it.
+     * @param state      {@code {value, velocity}} — modified in place
+     * @param target     target value at the start of the step
+     * @param targetVel  rate of change of the target in units per second (0 → fixed target)
+     * @param omega      natural frequency — how stiff the spring is (≤ 0 → no-op)
+     * @param zeta       damping ratio — 0 undamped, 1 critical, >1 overdamped
+     * @param dt         seconds since last step (≤ 0 → no-op)
+     */
+    public static void step(float[] state, int at, float target, float targetVel, float omega, float zeta, float dt) {
         if (dt <= 0f || omega <= 0f) return;
-        // The work is done on the offset from the target, and the target is added back at the end.
+        // The work is done on the offset and velocity relative to the target, and the target,
+        // moved on by its own travel over dt, is added back at the end.
         double x = state[at] - target;
-        double v0 = state[at + 1];
+        double v0 = state[at + 1] - targetVel;
         // Exact closed-form — stable at any dt
         double e, c1, c2;
         // Near zeta 1 the other branches would divide by a frequency close to zero, so the
-        // critical form is used instead. Example: omega 4, dt 0.05, offset 1 and velocity 0 give
-        // offset 0.982 and velocity -0.655.
+        // critical form is used instead. Example: omega 4, dt 0.05, offset 1 and relative velocity
+        // 0 give offset 0.982 and relative velocity -0.655.
         if (Math.abs(zeta - 1f) < 1e-4f) { // critically damped
             e = Math.exp(-omega * dt);
             double c = v0 + omega * x;
@@ -44,15 +62,16 @@
             double s = omega * Math.sqrt(zeta * zeta - 1.0);
             double r1 = -zeta * omega + s, r2 = -zeta * omega - s;
             // c1 and c2 are chosen so that c1 + c2 = x and c1·r1 + c2·r2 = v0, matching the
-            // starting offset and velocity.
+            // starting offset and relative velocity.
             c2 = (v0 - r1 * x) / (r2 - r1);
             c1 = x - c2;
             double e1 = Math.exp(r1 * dt), e2 = Math.exp(r2 * dt);
             x = c1 * e1 + c2 * e2;
             v0 = c1 * r1 * e1 + c2 * r2 * e2;
         }
-        state[at] = (float) (target + x);
-        state[at + 1] = (float) v0;
+        // The target has travelled targetVel·dt during the step; the offset is measured from there.
+        state[at] = (float) (target + targetVel * (double) dt + x);
+        state[at + 1] = (float) (v0 + targetVel);
     }
 
     /** Impulse — kick the velocity channel without teleporting the value. */
